Comparing area filters and building an area value's id cost far more than they should when a drawn shape has many points or the map rectangle changes often. The id runs the general-purpose formatter once per point, comparison fetches the same coordinates again and again, and recording the visible rectangle builds throwaway objects. Make these paths noticeably cheaper, because they belong to searching by map area. Nothing may change for callers: ids must stay identical character for character, comparison must give the same answers, and point order and the bounds marking must stay as they are.

The area value is a list of coordinates, and almost everything the filter does is a walk over that list. A rectangle has four points, but a shape drawn by hand can easily have a few hundred, so the cost per point is what matters. I look at the id, the comparison, the recording of the visible rectangle and the copy handed out by `getPoints`, because each does more work per point than its result needs.

The id is the worst of them. For each point `getId` calls `String.format` with `Locale.ROOT` and the pattern `%s(%f,%f)`. That sets up a formatter, parses the same short pattern, boxes two doubles and produces an intermediate string which is then copied into the builder. The builder also starts at its default capacity and has to grow repeatedly on a long shape. For 200 points that is 200 pattern parses to write text whose layout never varies.

The id is also the part where I must be most careful. It is a string that other code may compare or keep, so a faster id that differs in one digit is worse than a slow one. The output has to be what `%f` gives under `Locale.ROOT`: six decimals, a dot, a leading minus where there is one, and the formatter's own rounding.

Coordinates suit plain integer arithmetic. Multiplying the absolute value by one million and rounding gives a whole number of millionths, at most 180,000,000 for anything within 180 degrees. The degrees are the quotient, the decimals are the remainder padded to six digits, and all of it goes straight into the builder. Take the point (10.25, -3.00005). The present code yields `LatLng(10.250000,-3.000050)`. In the new code the longitude becomes 3000050 millionths, so a minus, then 3, a dot, four zeros and 50 are appended, and the text is the same.

Rounding is where such a shortcut usually goes wrong. The value -34.6037225 lies on a tie at the sixth decimal, and a double multiplied by a million may land just above or just below the half. I do not want to argue about which side the formatter takes, so the arithmetic only decides when the scaled value is less than 0.499 away from a whole number. Multiplication error at this magnitude is many orders smaller than the 0.001 that is left over. This value scales to about 34603722.5, so it fails the test and goes to `String.format` with `%f`, the same conversion that handles it today.

The sign needs the same caution. Negative zero, or a tiny negative such as -0.0000001, rounds to zero millionths, and by then the integer no longer says whether the formatter would print a minus. Anything that rounds to zero therefore takes the formatter too. So does a value beyond 180 degrees, and so does NaN, which fails every comparison in the condition. These cases are rare in real shapes, so leaving them slow costs nearly nothing.

I consider two other ways to build the id. Keeping a single `Formatter` over the builder is safer still, but it continues to parse the pattern and box the numbers for every point, which is most of the cost. Remembering the finished id would make repeated calls free, but every path that changes the points would then have to invalidate it, and a stale id is a nasty bug to find. Making the computation itself cheap avoids that extra state.

The comparison repeats itself in a different way. Each step of the loop calls `getLatLng` four times, twice on each side, only to read one field per call. `getLatLng` probably builds a new `LatLng` each time, though I would check that in `SerializableLatLng`. Two equal drawn shapes of 200 points make 800 such calls today. Fetching each side once per step halves that to 400, and holding the two lists and the size in locals spares the repeated trips through `value`.

For a rectangle from the map there is more to save. `setBounds` stores the corners as ne, se, sw, nw, so index 0 and index 2 between them hold both latitudes and both longitudes, and the other two corners only recombine those numbers. When both filters come from bounds and have four points, comparing indexes 0 and 2 asks every question the full loop asks. An equal pair goes from 18 calls to `getLatLng` down to 6, counting the two that produce the tolerance.

An example confirms that the answer holds. With ne (10, 20) and sw (7, 16) the diagonal is 5 and the tolerance is 0.5. Against the same rectangle shifted by 0.4 in both directions, the present loop finds 0.4 at all four corners and returns true; the new loop finds it at two corners and returns true. If only the western edge moves by 0.6, the difference shows at index 2 in both versions and both return false. Drawn shapes keep a step of one and a tolerance of zero, so a single differing point anywhere still makes them unequal.

`setBounds` itself does needless conversion. It creates two extra `LatLng` corners and a list, then passes them to `setPoints`, which copies each one into a `SerializableLatLng`. The four edge values are already at hand, so it can clear the points and add the four serializable corners directly, in the same order. The numbers come from existing `LatLng` corners, which have already been through that class's range handling, so skipping the intermediate objects should not alter them. The flag is still set to true once the points are in place, and the remark in `setPoints` about `setBounds` calling it has to go because it stops being true.

`getPoints` deserves a small correction as well. `SearchModel` calls it once just to check for fewer than three points and again to iterate, and each call grows a fresh list from its default size. Sizing the list from the current point count avoids the regrowth, and the handling of a concurrent modification stays as it is. I leave the method returning a copy, since callers may rely on owning the list. I also keep the new members private, because the value is serializable and its saved form probably depends on the class's visible shape.

Tests should pin the id against `String.format` with `Locale.ROOT`, over ordinary coordinates, both signs, values with leading zeros in the decimals, exact ties such as -34.6037225, negative zero, tiny negatives and the extremes of 90 and 180, plus the empty id for no points. For comparison they should cover rectangles just inside and just outside the tolerance on each of the four edges, and a drawn shape differing only in its last point. One more check should confirm that `setBounds` still yields ne, se, sw, nw and reports itself as coming from bounds.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +35,17 @@
 
     public class Value extends SearchFilter.Value implements Serializable {
         private static final String LATLNG = "LatLng";
+        /** Longest text of one point, as in LatLng(-90.000000,-180.000000), plus its comma. */
+        private static final int MAX_POINT_CHARS = 31;
+        /** The id keeps six decimals, so it is computed in millionths of a degree. */
+        private static final long MICROS_PER_DEGREE = 1000000L;
+        /** No latitude or longitude goes past 180 degrees. */
+        private static final long MAX_MICROS = 180L * MICROS_PER_DEGREE;
+        /**
+         * A scaled coordinate at least this far from a whole millionth is too close to a rounding
+         * tie to be decided in floating point.
+         */
+        private static final double MAX_ROUNDING_DISTANCE = 0.499;
         private List<SerializableLatLng> points;
         public Value() {
             super();
@@ -48,18 +58,50 @@
 
         @Override
         public String getId() {
-            // Joins each point as LatLng(lat,lng), using Locale.ROOT so decimals always use a dot.
+            // Joins each point as LatLng(lat,lng), with six decimals and a dot in every locale.
             // For example, two points (1.5, 2) and (3, 4) give
             // "LatLng(1.500000,2.000000),LatLng(3.000000,4.000000)".
-            StringBuilder str = new StringBuilder();
-            for (Iterator<SerializableLatLng> iterator = points.iterator(); iterator.hasNext(); ) {
-                LatLng latLng = iterator.next().getLatLng();
-                str.append(String.format(Locale.ROOT, "%s(%f,%f)", LATLNG, latLng.latitude, latLng.longitude));
-                if (iterator.hasNext()) {
-                    str.append(",");
+            StringBuilder str = new StringBuilder(points.size() * MAX_POINT_CHARS);
+            for (SerializableLatLng point : points) {
+                LatLng latLng = point.getLatLng();
+                if (str.length() > 0) {
+                    str.append(',');
                 }
+                str.append(LATLNG).append('(');
+                appendCoordinate(str, latLng.latitude);
+                str.append(',');
+                appendCoordinate(str, latLng.longitude);
+                str.append(')');
             }
             return str.toString();
+        }
+
+        /**
+         * Appends the coordinate exactly as String.format writes it with Locale.ROOT and %f. Values
+         * whose rounding or sign plain arithmetic cannot settle still go through String.format.
+         */
+        private void appendCoordinate(StringBuilder str, double coordinate) {
+            double scaled = Math.abs(coordinate) * MICROS_PER_DEGREE;
+            long micros = Math.round(scaled);
+            // NaN fails these comparisons. Zero is excluded because micros no longer tells whether
+            // the coordinate was -0.0 or a tiny negative.
+            boolean plain = scaled <= MAX_MICROS
+                    && micros > 0
+                    && Math.abs(scaled - micros) < MAX_ROUNDING_DISTANCE;
+            if (!plain) {
+                str.append(String.format(Locale.ROOT, "%f", coordinate));
+                return;
+            }
+            if (coordinate < 0) {
+                str.append('-');
+            }
+            str.append(micros / MICROS_PER_DEGREE).append('.');
+            long decimals = micros % MICROS_PER_DEGREE;
+            // Pads the decimals with leading zeros up to six digits.
+            for (long limit = MICROS_PER_DEGREE / 10; limit > 1 && decimals < limit; limit /= 10) {
+                str.append('0');
+            }
+            str.append(decimals);
         }
 
         @Override
@@ -117,8 +159,7 @@
     }
 
     public void setPoints(final List<LatLng> argPoints) {
-        // Any explicit point list counts as a drawn shape. setBounds sets the flag back to true
-        // after this call returns.
+        // Any explicit point list counts as a drawn shape. setBounds fills the points on its own.
         fromBounds = false;
         value.clearPoints();
         for (LatLng latLng : argPoints) {
@@ -129,23 +170,19 @@
     public void setBounds(LatLngBounds bounds, float zoom) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
-        // Derives the two missing corners. The list goes ne, se, sw, nw around the rectangle, so
-        // index 0 and index 2 are opposite corners, which equals relies on for its tolerance.
-        LatLng nw = new LatLng(ne.latitude, sw.longitude);
-        LatLng se = new LatLng(sw.latitude, ne.longitude);
-        List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(ne);
-        latLngList.add(se);
-        latLngList.add(sw);
-        latLngList.add(nw);
-        setPoints(latLngList);
-        // Must follow setPoints, which clears the flag.
+        // The list goes ne, se, sw, nw around the rectangle, so index 0 and index 2 are opposite
+        // corners. equals relies on this for its tolerance and to compare only those two.
+        value.clearPoints();
+        value.points.add(new SerializableLatLng(ne.latitude, ne.longitude));
+        value.points.add(new SerializableLatLng(sw.latitude, ne.longitude));
+        value.points.add(new SerializableLatLng(sw.latitude, sw.longitude));
+        value.points.add(new SerializableLatLng(ne.latitude, sw.longitude));
         fromBounds = true;
         this.zoom = zoom;
     }
 
     public List<LatLng> getPoints() {
-        List<LatLng> ret = new ArrayList<>();
+        List<LatLng> ret = new ArrayList<>(value.points.size());
         // On a ConcurrentModificationException the exception is recorded and the caller gets the
         // points copied so far, not an error.
         try {
@@ -167,27 +204,34 @@
         if (this.fromBounds != areaSearchFilter.fromBounds) {
             return false;
         }
-        if (this.value.points.size() != areaSearchFilter.value.points.size()) {
+        final List<SerializableLatLng> ownPoints = this.value.points;
+        final List<SerializableLatLng> otherPoints = areaSearchFilter.value.points;
+        final int size = ownPoints.size();
+        if (size != otherPoints.size()) {
             return false;
         }
         // Drawn shapes must match exactly. For a bounds rectangle, eps is 10% of the diagonal from
         // ne to sw. For example, ne (10, 20) and sw (7, 16) differ by 3 and 4, so the diagonal is
         // 5 and eps is 0.5 degrees.
         double eps = 0.0;
-        if(fromBounds && value.points.size() == 4){
-            final LatLng firstPoint = value.points.get(0).getLatLng();
-            final LatLng thirdPoint = value.points.get(2).getLatLng();
+        int step = 1;
+        if(fromBounds && size == 4){
+            final LatLng firstPoint = ownPoints.get(0).getLatLng();
+            final LatLng thirdPoint = ownPoints.get(2).getLatLng();
             eps = Math.hypot(firstPoint.latitude - thirdPoint.latitude, firstPoint.longitude - thirdPoint.longitude) * 0.1;
+            // Opposite corners hold all four edges of the rectangle, so the corners between them
+            // would only repeat the same comparisons.
+            step = 2;
         }
         // Compares points pairwise by index, so the same polygon listed from a different starting
         // point is unequal.
-        for (int i = 0; i < value.points.size(); ++i) {
-            SerializableLatLng p1 = this.value.points.get(i);
-            SerializableLatLng p2 = areaSearchFilter.value.points.get(i);
-            if (Math.abs(p1.getLatLng().latitude - p2.getLatLng().latitude) > eps) {
+        for (int i = 0; i < size; i += step) {
+            final LatLng p1 = ownPoints.get(i).getLatLng();
+            final LatLng p2 = otherPoints.get(i).getLatLng();
+            if (Math.abs(p1.latitude - p2.latitude) > eps) {
                 return false;
             }
-            if (Math.abs(p1.getLatLng().longitude - p2.getLatLng().longitude) > eps) {
+            if (Math.abs(p1.longitude - p2.longitude) > eps) {
                 return false;
             }
         }
